Several helpers in ViewUtils do one job through two copies of the same step, or bury a small rule inside deeply nested loops. The tap check without a key keeps its own timer beside the keyed one, the keyboard service is looked up twice in full, the running processes are fetched twice per call, and both the local address search and the collecting of request parameters are hard to follow. Each rule should stand in one place and read plainly, so that a later fix reaches every case. Callers must keep getting the results they get today.

The tap checks are the clearest case of duplication. The version without an argument reads the clock, compares it with a static lastClickTime, stores the new time and returns the answer. The version with a key does exactly the same against the lastClickTimes map. Both use FAST_CLICK_INTERVAL, so they agree today, but only because two bodies happen to match. If someone changes how an interval is measured, they have to remember both.

The cause is simply that one timer lives in a field and the others live in a map. A timer without a key is just a timer whose key nobody had to write down, so I give it a fixed private key and let the keyed check do all the work. isFastDoubleClick already works this way with its own key, which tells me the pattern fits the class. The two must not share a key: the comment there says a screen's check must not swallow the check of the code it calls, and SuperMainActivity uses the plain check while HysNewPayQrcodeActivity uses the double-click one.

Take plain taps at clock values 10000, 10300 and 10900. At present the first compares 10000 with the initial 0 and gives false, the second sees 300 and gives true, and the third sees 600 and gives false. With the map, the first finds no earlier time and gives false, and the other two compare the same 300 and 600. The stored time moves forward on every tap in both forms, including on taps that count as fast, so a rapid series keeps extending itself as before.

There are two theoretical differences. A first tap while the clock reads less than 500 milliseconds after the epoch is fast today and would not be afterwards, which no working device will meet. Also, a caller that passes the literal "commonClick" as a key would join the plain timer. That is probably nobody, but a quick search for the string is worth doing. The locking is unaffected in substance: the keyed check is synchronized on the class, so the plain one no longer needs the keyword itself.

While I am in the keyed check, its get followed by put is one step written as two, because Map.put already returns the previous value, or null when there was none. Using that return value keeps the null test in the return statement meaningful and leaves a single line that both reads and replaces the time.

The keyboard code has the same long cast and service lookup in the part that shows the keyboard and the part that hides it. I want a small private method that takes the view and returns its InputMethodManager. I leave the null tests on imm where they are, since what happens after the lookup differs: one side calls showSoftInput with SHOW_IMPLICIT, the other hideSoftInputFromWindow with the window token. Folding those into one method with a flag would save little and read worse. A general lookup for any service would need an unchecked cast, so I keep the helper to the one type that is really repeated.

The discount clamp is spelled out as two branches and a fall-through. BigDecimal has max and min, and the whole rule is the larger of the discount and zero, then the smaller of that and NumberUtils.HUNDRED. The null case stays ahead of it, so a missing discount still gives NumberUtils.NO_DISCOUNT.

Scale is the point to be careful about here, because a BigDecimal that equals a bound may still print differently. For -5 both forms give BigDecimal.ZERO, and for 150 both give HUNDRED. For 0.00 the present code returns the argument because its signum is not negative; max returns the receiver when the two compare equal, so 0.00 also comes back with its two decimals. The same holds at the upper end, where min returns the receiver on a tie. A discount of 37.50 passes through untouched.

getProcessName asks the ActivityManager for the running processes once to test for null and again to loop. That is two system calls for one answer, and the test says nothing certain about the second list: if the second call gave null, the loop would fail although the check had passed. Fetching the list once into a local makes the test cover the very list that is walked. PosApplication calls this with its own pid, and it still gets the matching processName, or null when the manager, the list or the match is missing.

getLocalIp has a condition three levels deep inside a try. I split out the question of which address an interface offers, so the outer loop only asks each interface in turn and stops at the first answer. With a loopback interface holding 127.0.0.1 followed by one holding 192.168.1.20, the present code skips the first and returns 192.168.1.20; the new code gets null for the first and the same string for the second. An interface that has only IPv6 addresses also gives null and the search goes on.

The try block has to keep enclosing everything it encloses now. The helper is called from inside it, so any exception raised while addresses are read still ends in the empty string, which FunActivity puts into its local address text. I deliberately keep the broad catch as it is, because narrowing it would change what a caller can get.

The loop that fills params mixes three questions: which fields count, how a value is read, and which value wins when a subclass and its parent use the same name. I give each its own small method. The walk over the classes stays where it is, going from the object's own class upwards, since that order decides who wins.

The winning rule has a subtle part I must not lose. If a child class has name set to "A" and its parent has name set to "B", the map keeps "A", as containsKey blocks the second. If the child's name is null and the parent's is "B", nothing is stored for the child and "B" goes in. Testing for null before containsKey preserves both. I avoid putIfAbsent on the map, as it needs a newer Android level than I can safely assume. A field that cannot be read is skipped today; reading it as null has the same effect, because null values are left out anyway.

Tests should pin the behaviour rather than the new shape. For the taps, a plain check followed at once by a double-click check should give false for the latter on first use, proving the timers are separate, while two plain checks in a row should give false and then true. For discounts, -5, 0.00, 37.50, 100.00 and 150 cover both bounds and their scale. For parameters, a parent and child sharing a field name, once with the child's value set and once null, plus a static and a transient field, cover the rules that would be easiest to break.

@@ -41,7 +41,8 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
 
-    private static long lastClickTime;
+    /** Names the timer of the taps that are checked without a key. */
+    private static final String COMMON_CLICK_KEY = "commonClick";
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Set when a screen starts without showing its form (it acts at once and closes). */
@@ -56,11 +57,8 @@
 
     // ---- taps ----
 
-    public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        lastClickTime = now;
-        return fast;
+    public static boolean isFastClick() {
+        return isFastClick(COMMON_CLICK_KEY);
     }
 
     /** A timer of its own: a screen's check must not swallow the check of the code it calls. */
@@ -68,10 +66,10 @@
         return isFastClick("doubleClick");
     }
 
+    /** Each key has its own timer, which every call starts again. */
     public static synchronized boolean isFastClick(String key) {
         long now = System.currentTimeMillis();
-        Long last = lastClickTimes.get(key);
-        lastClickTimes.put(key, now);
+        Long last = lastClickTimes.put(key, now);
         return last != null && now - last < FAST_CLICK_INTERVAL;
     }
 
@@ -82,7 +80,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -96,10 +94,15 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** The keyboard service of the view's context; may be null. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideSoftInput(View view) {
@@ -153,13 +156,7 @@
         if (discount == null) {
             return NumberUtils.NO_DISCOUNT;
         }
-        if (discount.signum() < 0) {
-            return BigDecimal.ZERO;
-        }
-        if (discount.compareTo(NumberUtils.HUNDRED) > 0) {
-            return NumberUtils.HUNDRED;
-        }
-        return discount;
+        return discount.max(BigDecimal.ZERO).min(NumberUtils.HUNDRED);
     }
 
     public static Point getScreenSize(Context context) {
@@ -211,11 +208,13 @@
 
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -270,18 +269,26 @@
     /** The first IPv4 address of this device that is not loopback, or "". */
     public static String getLocalIp() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String ip = firstIpv4(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             // no network interface to read
         }
         return "";
+    }
+
+    /** The interface's first IPv4 address that is not loopback, or null. */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static boolean isIpValid(String ip) {
@@ -308,21 +315,38 @@
         }
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
-                    continue;
+                if (isParamField(field)) {
+                    putParam(params, field, object);
                 }
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(object);
-                    if (value != null && !params.containsKey(field.getName())) {
-                        params.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    // skipped
-                }
             }
         }
         return params;
     }
+
+    /** Static, transient and synthetic fields are not sent. */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Adds the field's value under its name, unless it is null or the name is taken:
+     * a subclass is read before its parent, so its value wins.
+     */
+    private static void putParam(Map<String, Object> params, Field field, Object object) {
+        Object value = readField(field, object);
+        if (value != null && !params.containsKey(field.getName())) {
+            params.put(field.getName(), value);
+        }
+    }
+
+    /** The field's value in this object, or null when it cannot be read. */
+    private static Object readField(Field field, Object object) {
+        field.setAccessible(true);
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
